The Baidu cloud track list forgets where the user was scrolled whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The list comes back from the presenter after the screen is rebuilt and starts at the top again, so in a long cloud folder the user has to scroll all the way back down to find their place. The list should reopen at the position the user left it, once the tracks have arrived again, on both the file-list and the audio-info paths.

Today the activity keeps nothing across recreation. onCreate builds the views, the bottom play bar and a fresh BaiduActivityPresenter, and the track data only reaches the adapter later, through showMediaList, which calls adapter.setFileList, or through playMediaList, which posts showMediaList3 and calls adapter.setAudioInfoList. Nothing here saves or restores the LinearLayoutManager's position, and there is no onSaveInstanceState override at all.

The RecyclerView has an id, so the framework probably saves its layout state on its own. That does not help here, because the restored state is probably used up by the first layout pass after recreation, and at that moment the adapter is still empty. Once the presenter delivers the list, the manager has nothing left to restore from and lays the list out from the top. The cause is a timing gap: the position exists right after recreation, but the items it refers to arrive later.

So I keep the saved layout state myself and apply it only once there is something to apply it to. In onSaveInstanceState I put the result of layoutManager.onSaveInstanceState into the Bundle under a private key. In onCreate I read it back into a Parcelable field. I read it right after super.onCreate and before initPresenter, because the presenter might deliver a list during setView, and the field must already be set when that happens. A small helper then hands the pending state to layoutManager.onRestoreInstanceState and clears the field. It runs right after adapter.setFileList in showMediaList and right after adapter.setAudioInfoList in showMediaList3. Both are the points where the adapter gains its items, and both paths can fill the screen, so both need the call.

The state is applied only once, then dropped. After that, later reloads behave exactly as they do now. A refresh, or moving back and forth in the cloud tree through the presenter, must not keep jumping to an old position. Clearing the field after the first successful restore gives that.

An empty delivery should not use up the state. If the presenter first sends an empty list, or only a loading placeholder, restoring would anchor to nothing and the real list would still open at the top. The helper therefore returns early while adapter.getItemCount() is 0 and keeps the state pending. If the adapter counts a loading item as an item, a placeholder-only list would still consume the state. That probably depends on MediaListAdapter's counting and still has to be checked. For the normal case of a real list arriving it is correct.

There is one more case: the screen is recreated twice before the list ever loads, for example two quick rotations. At the second save the layout manager holds nothing useful, because no list has been shown since the last recreation. Saving its fresh state would overwrite the real position with an empty one. So onSaveInstanceState saves the still-pending state when there is one, and asks the layout manager only otherwise. This way the original position survives any number of recreations until a list finally shows it.

I prefer the layout manager's own Parcelable to recording findFirstVisibleItemPosition and calling scrollToPosition later, even though locatePlayingItem already uses that pattern. A bare index loses the offset of a partly visible first row, so the list would come back a little shifted. It would also need an extra int key and a "no position" sentinel. The Parcelable carries both the anchor and the offset, and LinearLayoutManager knows how to apply it before or after layout. The find_play_music_mode preference is about jumping to the playing track, not about restoring what the user had on screen, so it does not apply here.

Example: the user has scrolled a long folder so that item 120 is the first visible row, then rotates. Today the rebuilt screen receives the list through showMediaList and shows item 0 first. With the new lines, the bundle carries an anchor of 120 plus its pixel offset, the first non-empty showMediaList restores it, and item 120 is again at the top with the same offset. A second example: the same rotation, but the folder now holds only 50 tracks because the presenter reloaded different data. The anchor is out of range, and LinearLayoutManager probably discards it and starts from the top. That is no worse than today, and the state is still cleared, so it cannot apply later.

Nothing a caller relies on changes. BaiduActivity is still started with a plain Intent and needs no extras. The TrackListView methods keep their signatures, and the counting thread, the loading runnables and the empty-view visibility are untouched. The only new import is android.os.Parcelable. The header comment describes how onCreate and the list callbacks work together, so it gets a sentence about the restored position to stay accurate.

A test should pin down four things. A recreated activity whose presenter sends a non-empty list through showMediaList opens with the same first visible position as before. The playMediaList path behaves the same way. An empty delivery followed by a full one still restores on the full one. And a second showMediaList after the restore does not move the list again.

@@ -2,7 +2,9 @@
  * Shows a Baidu cloud track list screen built from a RecyclerView backed by MediaListAdapter, with
  * header buttons, a bottom play bar and a track counter, and hands every user action to a
  * BaiduActivityPresenter. onCreate builds the views first, then the bottom play bar, then the
- * presenter. The presenter drives the screen back through the TrackListView callbacks, and most of
+ * presenter. A list scroll position saved before the activity was recreated is applied to the first
+ * non-empty list the presenter delivers, through either showMediaList or playMediaList.
+ * The presenter drives the screen back through the TrackListView callbacks, and most of
  * these post their view work with runOnUiThread so they can be called from any thread.
  * showMediaList starts a SongCounter thread that asks the presenter for the song count of the
  * current mediaList and posts it to countView, interrupting any earlier counter first.
@@ -15,6 +17,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -76,6 +79,15 @@
      * tipView may be absent from the layout, so each use checks it for null.
      */
     private View tipView;
+    /**
+     * Bundle key under which the list's layout state is saved across recreation.
+     */
+    private static final String KEY_LIST_STATE = "baidu_list_state";
+    /**
+     * Layout state read back in onCreate. It waits here until the presenter delivers a list with
+     * items, is applied once, and is then dropped so later reloads are not moved.
+     */
+    private Parcelable pendingListState;
     private void initButtonListener() {
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -273,11 +285,22 @@
         runOnUiThread(() -> setCountText(count));
     }
 
+    private void restorePendingListState() {
+        // An empty delivery cannot take the saved position, so the state stays pending until a
+        // list with items arrives.
+        if (null == pendingListState || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     private void showMediaList3(MediaList mediaList) {
 
         // Unlike showMediaList, this path sets the list as audio info and makes tracks_empty_view
         // visible.
         adapter.setAudioInfoList(mediaList);
+        restorePendingListState();
 
         View emptyView = findViewById(R.id.tracks_empty_view);
         if (null != emptyView) {
@@ -409,6 +432,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter exists, since it may deliver a list as soon as it is created.
+        if (null != savedInstanceState) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setContentView(R.layout.activity_baidu);
         initUI();
         initBottomPlayBar();
@@ -425,6 +452,18 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied is saved again as it is, because the list on screen has
+        // not reached that position yet and its own state would lose it.
+        Parcelable listState = null != pendingListState ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        if (null != listState) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -513,6 +552,7 @@
         });
         countThread.start();
         adapter.setFileList(mediaList);
+        restorePendingListState();
         View emptyView = findViewById(R.id.tracks_empty_view);
         if (null != emptyView) {
             // With a list shown, the empty-list link is made invisible but still takes up its
